The breadcrumb tag refuses to render whenever the links list has no entry for the final level, even though the last label is always shown as plain bold text and its link is never used. A list with an empty field, such as a trailing comma, also gets its empty entries dropped, so labels and links drift out of position. The breadcrumbs should render when the last link is omitted. Empty fields should keep their place so each label stays paired with its own link.

Today `parseParameters` splits the attribute or request value with a `StringTokenizer` on commas. `StringTokenizer` treats consecutive delimiters as a single break and ignores leading and trailing ones, so empty fields disappear. `getBreadcrumbs` then requires `lab.length == lnk.length`, but it only uses `lnk[i]` for levels other than the last, which it renders as `<b>label</b>`. Take labels "Home,Products,Widget" with links "/home,/products,". The tokenizer yields three labels and two links, the mismatch check fires, and the tag prints only an empty line. Links "/home,/products" without the trailing comma fail the same way. The only input that works is one carrying a dummy link for the last level. Empty fields cause a subtler fault. Labels "Home,,Widget" collapse to two entries, so every later label shifts onto the wrong link, or the count check rejects the whole trail.

I want to fix both halves. Splitting should keep every field, including empty ones, so field n of labels always pairs with field n of links. The count check should also accept a links list exactly one shorter than the labels, since that missing entry is the one the code never reads. I could have relaxed only the check. That still leaves empty fields shifting positions, and a trailing comma would silently change the count. I could have switched to `String.split`, but it means regex semantics for a value meant as a plain delimiter set. Instead I keep `StringTokenizer` in its return-delimiters mode. I count the delimiter characters up front to size the array, and I start a new empty field at each delimiter token. This keeps the existing import and the file's style.

Inside the loop, reading `lnk[i]` has to move into the branch that builds a link. Otherwise, when links are one shorter, the last iteration would index past the end of `lnk`. The error text stays as it is, and so does the behaviour when either list is null.

Now the worked cases with the new lines. Labels "Home,Products,Widget" and links "/home,/products," parse to three labels and three links, the last one "". Links "/home,/products" parse to two. Both now render two anchors, then "Widget" in bold. Labels "Home,,Widget" parse to three entries with an empty middle one, which keeps "Widget" in third position. There is one edge case: an empty string now parses to a single empty field rather than zero entries, so empty labels with empty links render one empty bold cell instead of an empty cell. Visually the two look the same. `parseParameters` is public, and its results change only for input containing empty fields.

A test should pin down several things: the array for "a,,b" and for "a,b," (three entries each), the rendering with one fewer link than labels, and that two fewer links still yields the empty string.

@@ -59,7 +59,8 @@
     String tempLnk = null;
     if (lab != null && lnk != null)
     {
-      if (lab.length != lnk.length)
+      // the last level is never linked, so its link may be omitted
+      if (lnk.length != lab.length && lnk.length != lab.length - 1)
       {
         System.err.println(
           "ShowBreadcrumbsTag: There are more/less links than labels");
@@ -71,9 +72,9 @@
       for (int i = 0; i < lab.length; i++)
       {
         tempLab = lab[i];
-        tempLnk = lnk[i];
         if ( (i + 1) < lab.length)
         { // every level but the last is a link followed by a separator
+          tempLnk = lnk[i];
           out.append(buildLink(tempLab, tempLnk));
           out.append(" &gt; ");
         }
@@ -151,7 +152,8 @@
   }
   /**
    * <code>parseParameters</code> Breaks down the comma separated string into
-   * an array of Strings.
+   * an array of Strings. Empty fields are kept as empty Strings so that
+   * each position lines up with the same position in another list.
    * @param String
    * @return String[]
    */
@@ -160,15 +162,31 @@
     String[] result = null;
     if (temp != null)
     {
-      StringTokenizer tokenizer = new StringTokenizer(temp, PARAM_SEPERATORS);
-      int numTokens = tokenizer.countTokens();
-      result = new String[numTokens];
+      StringTokenizer tokenizer =
+        new StringTokenizer(temp, PARAM_SEPERATORS, true);
+      int numFields = 1;
+      for (int j = 0; j < temp.length(); j++)
+      {
+        if (PARAM_SEPERATORS.indexOf(temp.charAt(j)) >= 0)
+        {
+          numFields++;
+        }
+      }
+      result = new String[numFields];
       int i = 0;
-      while (tokenizer.hasMoreElements())
+      result[0] = "";
+      while (tokenizer.hasMoreTokens())
       {
         String token = tokenizer.nextToken();
-        result[i] = token;
-        i++;
+        if (PARAM_SEPERATORS.indexOf(token) >= 0)
+        { // a separator starts the next, possibly empty, field
+          i++;
+          result[i] = "";
+        }
+        else
+        {
+          result[i] = token;
+        }
       }
       return result;
     }
